The paging test for the grid layout manager only checks one direction of each movement. Flings are tested upward only, drags downward only, and the end stops only on the last page. Page 0 is never checked for refusing to scroll up, and nothing checks that a downward fling stops after one page. After the upward fling, the test does not confirm that the neighbouring pages are gone. A manager that overshoots forward, or never snaps an upward drag, would pass today. The test should pin paging in both directions and show exactly which page is on screen.

Today the second test sends the list to the last page and checks that it cannot scroll further down. It flings upward once and then drags downward twice, 60 px and 140 px, calling `onScrollStateChanged(SCROLL_STATE_IDLE)` after each drag so the manager snaps. Each step is judged by `assertCell` on the first item of the page it should land on. The first test covers a page requested before the first layout. Nothing in the class moves the list forward by fling, moves it backward by drag, or looks at page 0 from the top.

That one-sidedness is the weakness. Paging logic in a snapping layout manager often branches on direction. The fling target is picked differently for positive and negative velocity, and the half-page threshold is measured from the page the list left. A fault in only the forward fling branch, or only the backward snap, would leave both tests green. The name `pagesAreHeldToTheItemsThereAreAndFlingsMoveOnePage` promises more than the body checks, because it only checks the held bound at the end and the one-page fling going back.

The fling check is also looser than its comment. It says the fling goes back to page 1 "and not all the way to page 0". If the list did land on page 0, the test would stop with a NullPointerException inside `assertCell`, not with a readable assertion. It also never says that page 2's items are gone. Checking that positions 0 and 12 are both absent, and that item 11 sits at the bottom right (200, 100), states plainly that the fling stopped on page 1 and nowhere else. Likewise, right after the request for index 9 is held to page 2, checking that item 11 is not laid out shows the last page is shown alone.

For upward drags I continue from where the test already ends: page 2, with item 12 at the top left. A page is 200 px tall, so page 2 starts at a scroll of 400 px and page 1 at 200 px. Dragging 60 px up leaves the list at 340 px, short of half a page, so it should snap back to 400 and item 12 returns to (0, 0). Dragging 140 px up leaves it at 260 px, past half, so it should move on to page 1 and put item 6 at (0, 0). Today these inputs are never tried. With the new lines, a manager that ignores upward drags fails the first check with item 12 at top 60 or wherever it rests, not 0.

For the forward direction and the lower bound I prefer a separate test over growing the existing one further. It opens on page 0 with no page requested. It checks items 0 and 5 at (0, 0) and (200, 100) and that item 6 is not laid out. Then it checks `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, which mirrors the last-page checks already present. A fling at +8000, the same magnitude as the existing upward fling, should then land on page 1. Item 6 should be at the top left, and positions 0 and 12 should both be absent, so an overshoot to page 2 cannot pass.

I considered requesting a negative index to test clamping at the bottom. How the manager treats a negative request probably still has to be checked, and nothing in the test's own claims commits to it. Opening on page 0 tests the same bound without guessing at the API's contract. I also leave `assertCell` as it is, though the sharper assertions follow it and leave the NullPointerException path reachable in the cases that matter.

The drag comment now says "downward" so it stays true once upward drags follow. The file's header comment gains "both ways" so it describes what the tests do. The existing checks stay exactly as they were; every new line only adds a condition.

Edge cases the new lines pin down: the held bound holds on both ends, and a fast fling moves exactly one page in either direction. The snap threshold also applies from above as well as below. The last page, with only two items, still takes the full page height, and the upward drag arithmetic from 400 px relies on that. That layout is what `canScrollVertically(1)` being false there already implies.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView of plain views with PagerGridLayoutManager at 2 rows by 3 columns,
  * inside a 300 x 200 px frame. Each cell is 100 x 100 px and one page fills the list. The tests
- * request pages by index, fling and drag, then read cell positions through findViewByPosition to
+ * request pages by index, fling and drag both ways, then read cell positions through findViewByPosition to
  * tell which page is shown. idle() moves the clock 2 s so scroll animations finish before anything
  * is read.
  */
@@ -96,6 +96,8 @@
     idle();
     assertCell(12, 0, 0);
     assertCell(13, 100, 0);
+    // Items of page 1 are not laid out alongside the last page.
+    assertNull(manager.findViewByPosition(11));
     // On the last page the list cannot scroll further down but can scroll up.
     assertFalse(list.canScrollVertically(1));
     assertTrue(list.canScrollVertically(-1));
@@ -105,8 +107,12 @@
     assertTrue(list.fling(0, -8000));
     idle();
     assertCell(6, 0, 0);
+    assertCell(11, 200, 100);
+    // Neither page 0 nor page 2 is laid out, so the fling stopped on page 1 and nowhere else.
+    assertNull(manager.findViewByPosition(0));
+    assertNull(manager.findViewByPosition(12));
 
-    // A drag that stops short of half a page goes back; past half it moves on.
+    // A downward drag that stops short of half a page goes back; past half it moves on.
     list.scrollBy(0, 60);
     // The idle state is reported directly so the manager snaps after each scrollBy; 60 px is under
     // half of a 200 px page and snaps back, while 140 px is past half and moves on to page 2.
@@ -117,5 +123,35 @@
     manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     idle();
     assertCell(12, 0, 0);
+
+    // Upward drags follow the same rule: 60 px up snaps back to page 2, while 140 px up is past
+    // half a page and moves on to page 1.
+    list.scrollBy(0, -60);
+    manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    idle();
+    assertCell(12, 0, 0);
+    list.scrollBy(0, -140);
+    manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    idle();
+    assertCell(6, 0, 0);
+  }
+
+  @Test
+  public void firstPageCannotScrollUpAndADownwardFlingMovesOnePage() {
+    idle();
+    // With no page asked for, the list opens on page 0, items 0-5.
+    assertCell(0, 0, 0);
+    assertCell(5, 200, 100);
+    assertNull(manager.findViewByPosition(6));
+    // On the first page the list cannot scroll further up but can scroll down.
+    assertFalse(list.canScrollVertically(-1));
+    assertTrue(list.canScrollVertically(1));
+
+    // A fast downward fling moves one page on, from page 0 to page 1, and not on to page 2.
+    assertTrue(list.fling(0, 8000));
+    idle();
+    assertCell(6, 0, 0);
+    assertNull(manager.findViewByPosition(0));
+    assertNull(manager.findViewByPosition(12));
   }
 }
